An uploaded story whose photo has no URI is only reported as a failure to display when the upload also carries creative editing data with a usable aspect ratio. For every other upload the media-accuracy report goes out with no result, so a photo that cannot be shown looks like one with no problem found. A missing photo URI should always be reported as that failure, whatever the editing data holds. The accuracy check in onPrepare is also deeply nested and hard to follow, and should become easier to read, with all other reported results staying as they are.

The accuracy check in onPrepare starts with result set to null and first asks whether creativeEditingData is present. Only inside that, and only when the burned aspect ratio is not zero or below, does it look at uri. The branch that builds the NULL_PHOTO_URI failure therefore sits under two conditions that have nothing to do with whether a photo can be shown.

The consequence shows at the end of the block. reportMediaAccuracy is called with result whatever its value, and photoUri is filled with an empty string when uri is null. An upload with no URI and no editing data thus sends an empty photoUri together with a null result. Anyone reading the results alone takes that for an upload where nothing was wrong.

Take an upload where uri is null and creativeEditingData is null. Today the outer condition is false, result stays null, and the report says nothing failed. With the URI question asked first, result becomes a failure to display with the reason NULL_PHOTO_URI. The same shift happens when editing data exists but its aspectRatio is 0.0: today the inner condition skips everything, afterwards the failure is recorded. With an aspectRatio of 0.5625 and a null uri, the failure is already produced today and stays identical.

The cause is simply the order of the questions. The burned ratio is needed for a comparison between two ratios, and a comparison makes sense only once there is an image to measure. Whether there is an image at all is the earlier question, so it belongs on the outside, with the editing data and the ratio consulted only when uri is present.

I could copy the failure branch into the cases that miss it, one for absent editing data and one for a ratio of zero or below. That would leave three places building the same result and would make the nesting worse. Turning the order around needs a single branch and removes the possibility of a fourth case being forgotten later.

The failure result is also built by hand in the error path of onCreateLayout, with the same steps: a detail builder, a reason, the non-null check on that reason, the story detail and the wrapping result. Only the reason differs, errorType.name() there and a fixed text in onPrepare. Since I am touching one of the two, I want both to go through one small helper that takes the reason. The non-null check keeps its arguments and still runs before the detail is created, so the error path reports exactly what it reports now.

What makes the check in onPrepare hard to read is less the conditions than the two long stretches in its deepest part: working out the displayed ratio, and assembling the mismatch detail from two sub-builders. Each has clear inputs and one output, so each can stand as a private static method. What remains in onPrepare is the sequence itself: decode the size, read the rotation, get the ratio, compare, and build a result on a mismatch.

I considered moving the whole comparison out of onPrepare, with early returns. It would read well too, but it would also carry along the decoding, the path check and the rotation read, which are not part of the problem. Leaving those where they are keeps the risk down and makes it easier to confirm that the order of work for a present uri is unchanged.

The ratio step needs care because of the gatekeeper. Today, for a rotation of 90 or 270, the code assigns swapped dimensions and then overwrites them with the unswapped ones when the gate is off. I want the plain reading: swap only if the rotation is one of those two and the gate is on, otherwise divide width by height. The gate is still consulted only for those rotations, and the division is still done on floats, so no integer truncation can slip in.

For a decoded size of 1080 by 1920 at rotation 90, the gate being on gives 1920 divided by 1080, about 1.78, both before and after. With the gate off it gives 1080 divided by 1920, which is 0.5625, again both before and after. At rotation 0 the answer is 0.5625 regardless of the gate. If the burned ratio is 0.5625, the first case is probably a mismatch and the other two are probably not, with aspectRatiosMatch making that decision as it does now.

The mismatch detail must keep every field. The burned side carries the burned ratio, the source BURNING and the rotation from the editing data. The displayed side carries the computed ratio, the source OPTIMISTIC_VIEW, the decoded width and height before any swap, and the rotation read from the file. In the rotated example above that means width 1080 and height 1920 even when the ratio is 1.78, and the comment saying so moves along with the assignments. The helper can take the burned ratio from creativeEditingData directly, since that is where the local value comes from.

Some behaviours I deliberately leave alone. A size that cannot be decoded still gives a null result, because that does not prove the photo cannot be displayed. A burned ratio of zero or below still skips the comparison when there is a URI, and the odd-looking negated condition stays as written so that a ratio that is not a number is treated as before. The read of mediaPostParam.creativeEditingData also stays ahead of the URI question, so upload info without a mediaPostParam fails at the same point as today.

The visible effect is on the receiving side of the reports: uploads without a URI that used to arrive with no result now arrive as failures to display. The reason text and the kind of result are ones this code already sends, so the receiver probably needs no change, although any count of such failures can rise. The parent that sets bucket, card and controller on this component directly is unaffected, because no field or public method changes.

A test should pin the null-URI case three ways, with no editing data, with an aspectRatio of 0.0 and with a positive one, and expect NULL_PHOTO_URI and an empty photoUri each time. A second group should hold the comparison still: a present URI without editing data gives a null result, and a size of 1080 by 1920 at rotation 90 gives the two ratios above depending on the gate, with undisturbed width and height in the displayed detail. A last case should check that the error layout still reports the name of its errorType.

@@ -161,6 +161,17 @@
             }
             perfLogger.markFailure(id, th, ((Clock) ServiceLocator.getInstance(11, 10, photoController.scope)).now());
         }
+    }
+
+    /**
+     * Builds the media-accuracy result for a photo that cannot be shown, carrying the given
+     * failure reason.
+     */
+    private static MediaAccuracyResult createFailToDisplayResult(String failureReason) {
+        FailToDisplayDetailBuilder detailBuilder = new FailToDisplayDetailBuilder();
+        detailBuilder.failureReason = failureReason;
+        ArgumentChecks.requireNonNull(detailBuilder.failureReason, LiteralStrings.$const$string(95));
+        return new FailToDisplayResult(new MediaAccuracyFailToDisplayStoryDetail(detailBuilder));
     }
 
     /**
@@ -215,11 +226,7 @@
             if (uploadInfo != null) {
                 PublishPostParams publishPostParams = uploadInfo.publishPostParams;
                 MediaPostParam mediaPostParam = uploadInfo.mediaPostParam;
-                FailToDisplayDetailBuilder detailBuilder = new FailToDisplayDetailBuilder();
-                detailBuilder.failureReason = errorType.name();
-                ArgumentChecks.requireNonNull(detailBuilder.failureReason, LiteralStrings.$const$string(95));
-                MediaAccuracyFailToDisplayStoryDetail detail = new MediaAccuracyFailToDisplayStoryDetail(detailBuilder);
-                PhotoController.reportMediaAccuracy(photoController, publishPostParams, mediaPostParam, new FailToDisplayResult(detail), new MediaAccuracySupportInfoBuilder());
+                PhotoController.reportMediaAccuracy(photoController, publishPostParams, mediaPostParam, createFailToDisplayResult(errorType.name()), new MediaAccuracySupportInfoBuilder());
             }
             StoryFocusComponent focusComponent = new StoryFocusComponent(componentContext.androidContext);
             Component scopedComponent = componentContext.scopedComponent;
@@ -435,18 +442,16 @@
             // creative editing data means no comparison.
             CreativeEditingData creativeEditingData = mediaPostParam.creativeEditingData;
             MediaAccuracyResult result = null;
-            if (creativeEditingData != null) {
-                float burnedAspectRatio = creativeEditingData.aspectRatio;
-                // A burned aspect ratio of zero or below skips the comparison and leaves result
-                // null.
-                if (!(burnedAspectRatio <= 0.0f)) {
-                    if (uri == null) {
-                        FailToDisplayDetailBuilder detailBuilder = new FailToDisplayDetailBuilder();
-                        detailBuilder.failureReason = "NULL_PHOTO_URI";
-                        ArgumentChecks.requireNonNull("NULL_PHOTO_URI", LiteralStrings.$const$string(95));
-                        MediaAccuracyFailToDisplayStoryDetail detail = new MediaAccuracyFailToDisplayStoryDetail(detailBuilder);
-                        result = new FailToDisplayResult(detail);
-                    } else {
+            // A missing photo URI is a display failure whatever the editing data holds, so it is
+            // settled before any aspect ratio is looked at.
+            if (uri == null) {
+                result = createFailToDisplayResult("NULL_PHOTO_URI");
+            } else {
+                if (creativeEditingData != null) {
+                    float burnedAspectRatio = creativeEditingData.aspectRatio;
+                    // A burned aspect ratio of zero or below skips the comparison and leaves
+                    // result null.
+                    if (!(burnedAspectRatio <= 0.0f)) {
                         // If the size cannot be decoded, result stays null and no mismatch is
                         // reported.
                         Pair size = ImageSizeDecoder.decodeSize(uri);
@@ -456,45 +461,11 @@
                             int rotation = ImageRotationReader.readRotation(path);
                             int width = (Integer) size.first;
                             int height = (Integer) size.second;
-                            float viewWidth;
-                            float viewHeight;
-                            // For rotations of 90 or 270, the gatekeeper decides whether width and
-                            // height swap. For example, 1080x1920 at 90 gives 1920/1080 ≈ 1.78
-                            // when swapped and 1080/1920 = 0.5625 when not; all other rotations
-                            // keep the decoded order.
-                            if (rotation == 90 || rotation == 270) {
-                                boolean swapDimensions = ((GatekeeperStore) ServiceLocator.getInstance(4, 8465, mediaAccuracyDiffer.scope)).getBoolean(286113542312768L);
-                                viewWidth = height;
-                                viewHeight = width;
-                                if (!swapDimensions) {
-                                    viewWidth = width;
-                                    viewHeight = height;
-                                }
-                            } else {
-                                viewWidth = width;
-                                viewHeight = height;
-                            }
-                            float viewAspectRatio = viewWidth / viewHeight;
+                            float viewAspectRatio = getViewAspectRatio(mediaAccuracyDiffer, width, height, rotation);
                             // Only a mismatch produces a result: the burned detail comes from the
                             // editing data, the displayed detail from the decoded image.
                             if (!MediaAccuracyDiffer.aspectRatiosMatch(burnedAspectRatio, viewAspectRatio)) {
-                                AspectRatioMismatchDetailBuilder mismatchBuilder = new AspectRatioMismatchDetailBuilder();
-                                AspectRatioDetailBuilder burnedBuilder = new AspectRatioDetailBuilder();
-                                burnedBuilder.aspectRatio = burnedAspectRatio;
-                                AspectRatioDetailBuilder burnedDetail = burnedBuilder.setSource("BURNING");
-                                burnedDetail.rotation = creativeEditingData.rotation;
-                                AspectRatioMismatchDetailBuilder withBurnedDetail = mismatchBuilder.setBurnedDetail(new MediaAccuracyAspectRatioDetail(burnedDetail));
-                                AspectRatioDetailBuilder viewBuilder = new AspectRatioDetailBuilder();
-                                viewBuilder.aspectRatio = viewAspectRatio;
-                                AspectRatioDetailBuilder viewDetail = viewBuilder.setSource("OPTIMISTIC_VIEW");
-                                // The displayed detail records the decoded width and height before
-                                // any swap, plus the rotation read from the file.
-                                viewDetail.width = width;
-                                viewDetail.height = height;
-                                viewDetail.rotation = rotation;
-                                AspectRatioMismatchDetailBuilder withViewDetail = withBurnedDetail.setDisplayedDetail(new MediaAccuracyAspectRatioDetail(viewDetail));
-                                MediaAccuracyAspectRatioMismatchDetail mismatchDetail = new MediaAccuracyAspectRatioMismatchDetail(withViewDetail);
-                                result = new AspectRatioMismatchResult(mismatchDetail);
+                                result = createAspectRatioMismatchResult(creativeEditingData, viewAspectRatio, width, height, rotation);
                             }
                         }
                     }
@@ -502,7 +473,7 @@
             }
             PublishPostParams publishPostParams = uploadInfo.publishPostParams;
             MediaAccuracySupportInfoBuilder mediaAccuracySupportInfoBuilder = new MediaAccuracySupportInfoBuilder();
-            // A null URI is reported as an empty string.
+            // A null URI is sent as an empty string, next to the failure result settled above.
             mediaAccuracySupportInfoBuilder.photoUri = uri != null ? uri.toString() : "";
             PhotoController.reportMediaAccuracy(photoController, publishPostParams, mediaPostParam, result, mediaAccuracySupportInfoBuilder);
         }
@@ -518,6 +489,44 @@
         storyViewerPhotoState.photoComponentState = (PhotoComponentState) photoComponentStateValue.value;
         storyViewerPhotoState.isAdStory = (Boolean) isAdStoryValue.value;
         storyViewerPhotoState.optimisticMusicManager = (OptimisticMusicManager) optimisticMusicManagerValue.value;
+    }
+
+    /**
+     * Returns the width-to-height ratio of the displayed photo. For rotations of 90 or 270, the
+     * gatekeeper decides whether width and height swap. For example, 1080x1920 at 90 gives
+     * 1920/1080 ≈ 1.78 when swapped and 1080/1920 = 0.5625 when not; all other rotations keep the
+     * decoded order.
+     */
+    private static float getViewAspectRatio(MediaAccuracyDiffer mediaAccuracyDiffer, int width, int height, int rotation) {
+        if (rotation == 90 || rotation == 270) {
+            boolean swapDimensions = ((GatekeeperStore) ServiceLocator.getInstance(4, 8465, mediaAccuracyDiffer.scope)).getBoolean(286113542312768L);
+            if (swapDimensions) {
+                return (float) height / width;
+            }
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Builds the media-accuracy result for a photo displayed at another ratio than the burned one.
+     */
+    private static MediaAccuracyResult createAspectRatioMismatchResult(CreativeEditingData creativeEditingData, float viewAspectRatio, int width, int height, int rotation) {
+        AspectRatioDetailBuilder burnedBuilder = new AspectRatioDetailBuilder();
+        burnedBuilder.aspectRatio = creativeEditingData.aspectRatio;
+        AspectRatioDetailBuilder burnedDetail = burnedBuilder.setSource("BURNING");
+        burnedDetail.rotation = creativeEditingData.rotation;
+        AspectRatioDetailBuilder viewBuilder = new AspectRatioDetailBuilder();
+        viewBuilder.aspectRatio = viewAspectRatio;
+        AspectRatioDetailBuilder viewDetail = viewBuilder.setSource("OPTIMISTIC_VIEW");
+        // The displayed detail records the decoded width and height before any swap, plus the
+        // rotation read from the file.
+        viewDetail.width = width;
+        viewDetail.height = height;
+        viewDetail.rotation = rotation;
+        AspectRatioMismatchDetailBuilder mismatchBuilder = new AspectRatioMismatchDetailBuilder()
+                .setBurnedDetail(new MediaAccuracyAspectRatioDetail(burnedDetail))
+                .setDisplayedDetail(new MediaAccuracyAspectRatioDetail(viewDetail));
+        return new AspectRatioMismatchResult(new MediaAccuracyAspectRatioMismatchDetail(mismatchBuilder));
     }
 
     /**
